When the item_local_music row is inflated with attachToParent set, it is added to the parent before bind checks it. If bind then fails, the exception escapes but the broken row stays in the parent. A row should only be attached once binding succeeds.

The three-argument inflate inflates the layout with attachToRoot false, so it gets the row itself back. It then calls parent.addView(root) when attachToParent is true, and only after that does it return bind(root). bind can throw. It throws a NullPointerException naming catalog, musicName, musicSonger or thumbnail when one is absent, and it throws a ClassCastException when the root is not a LinearLayout. In either case the caller gets an exception and no binding, but the row is already a child of the parent. A layout variant that lacks, say, music_songer would therefore leave an unbound row inside the list container. That row is probably drawn, and nothing will ever fill it in.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, call parent.addView(root) only if attachToParent is true, and then return the binding. I could instead catch the exception and remove the view again, but that is more code and briefly changes the parent's children for no reason. Checking the views before bind would duplicate bind's own logic. The class header says inflate "calls bind on the new tree", and the comment above the inflate call describes attaching. I update both so they state that binding happens before attaching.

A successful call returns the same binding and attaches the same row as before. The only change is that the child is added after the lookups instead of before them. If attachToParent is true and parent is null, the call still ends in a NullPointerException from addView when the layout is complete. If the layout is also broken, the missing-view NullPointerException from bind now comes first. Consider a tree without music_songer, inflated with a real parent and attachToParent true. Today it throws "Missing required view with ID: musicSonger" and the parent has gained one child. With the reordering it throws the same message and the parent's child count does not change. A test should check that message and also assert that getChildCount() on the parent is unchanged after the failure.

@@ -1,7 +1,8 @@
 /*
  * Binds item_local_music, a LinearLayout row with three TextViews and a BuglyLogImageView
- * thumbnail. Rows come from inflate, which calls bind on the new tree, or from calling bind on an
- * existing tree. bind checks catalog, musicName, musicSonger and thumbnail in that order and
+ * thumbnail. Rows come from inflate, which binds the new tree before attaching it to a parent, or
+ * from calling bind on an existing tree. bind checks catalog, musicName, musicSonger and thumbnail
+ * in that order and
  * throws on the first one absent.
  */
 package com.ralsadex.tcast.databinding;
@@ -56,12 +57,14 @@
     public static ItemLocalMusicBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the call returns this row rather than the parent. The row is
-        // attached below only when asked, which needs a non-null parent.
+        // bound first and attached only when asked, which needs a non-null parent. A row that
+        // fails bind therefore never ends up in the parent.
         View root = inflater.inflate(R.layout.item_local_music, parent, false);
+        ItemLocalMusicBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
